The filter drawer on the price-adjustment list can disagree with the list behind it. Picks that are never confirmed stay in the drawer after it closes, so reopening it shows filters the list does not use. Clear does the opposite: it changes the filters in force straight away without reloading, so a further page can be fetched under different filters and added to the old rows. Only confirm should change what the list queries. Closing the drawer any other way should bring back the filters and dates in force, including after clear.

The drawer keeps two sets of filter values. The fields ending in 1 hold what the user is choosing, and the plain fields hold what getAllRol sends. The confirm branch copies the first set into the second, and that is a sound design. The trouble is that two other paths do not respect it: closing the drawer without confirming, and pressing clear.

Closing is the simpler case. The onDrawerClosed callback is empty today, so whatever was staged stays staged, and the labels in the drawer keep showing it. The next time the drawer opens, it describes a query that the list never ran. Worse, if the user then changes one unrelated filter and confirms, the abandoned pick is committed along with it, because confirm copies every staged field at once.

Clear breaks the rule from the other side. clearData zeroes the staged ids and the committed ids together, and writes the default range into both startDate and startDate1, and likewise for the end date. It starts no query, so the rows on screen still belong to the old filters while the committed fields already hold the defaults. The class comment says onLoad requests further pages while isLoad is true, and such a request carries the committed fields.

A concrete case: the list shows page 0 for brandId 7, the user opens the drawer, presses clear, swipes the drawer away and scrolls on. Under the present lines brandId is already 0, so page 1 is page 1 of the unfiltered list, and its rows land under the rows for brand 7. Rows can be skipped or repeated, and nothing tells the user that the list is now a mixture. With the new lines clear sets only brandId1 to 0, closing the drawer sets brandId1 back to 7, and page 1 is requested with brandId 7 like page 0 before it.

A second case shows the abandoned pick. Nothing is filtered, so brandId is 0 and tvBrand is empty. The user picks a brand with id 7 and closes the drawer by swiping. Today brandId1 stays 7 and tvBrand keeps the name, although the list is still unfiltered. Afterwards, closing sets brandId1 to 0 and empties tvBrand, so the reopened drawer tells the truth.

So I want one rule: the committed fields change only on confirm, apart from the first setup, and the staged fields go back to the committed ones whenever the drawer closes. That splits into two small operations that mirror each other, applyFilters and restoreFilters. clearData then becomes an operation on the staged side only, which is also what its place beside the other drawer choices suggests.

Restoring needs something the committed side does not have yet. It holds ids, but the drawer shows names, and an id alone cannot bring a name back. I therefore keep a label for each committed id. applyFilters reads these from the text views and not from a second set of staged names, because the text view holds exactly what the user sees at the moment of confirming. The dates need no label, since their text is the date string itself.

I considered making clear reload at once, which would also stop the mixed pages. It would make clear the one control in the drawer that acts without confirm, and a user who wants to clear and then set two new filters would pay for a query nobody wants. It would also leave the abandoned picks untouched. Keeping clear staged solves both problems with the same rule.

I also considered restoring when the drawer opens. The button is probably not the only way in, since a drawer layout normally opens by an edge swipe too, and onDrawerOpened fires only once the panel has settled, so old labels would be seen changing in front of the user. Restoring in onDrawerClosed happens out of sight and covers every way of closing, whether by swipe, by a tap outside or by the button.

Confirm itself closes the drawer, so onDrawerClosed will run after it as well. That is harmless as long as the commit comes first: by the time the drawer has closed, the committed values equal the staged ones and restoring writes the same values again. The confirm branch already assigns before it closes, and I keep that order, with a comment so that nobody swaps it later. The page reset and the reload after it stay where they are.

The first setup needs care, because clearData no longer fills the committed fields. Without a commit there, startDate and endDate would still be null for the first query, and getAllRol would probably send the text "null" for them. initData therefore calls applyFilters after both clearData and initTimeSelect, so whatever the setup leaves staged is what the first query uses. For a launch on 2024-05-10 that is 2023-05-10 to 2024-05-10 with every id at 0, the same as now.

There is one visible change in habit. Somebody who presses clear, closes the drawer and then pulls to refresh gets the default list today; from now on they must press confirm after clear, as with any other choice in the drawer. That is the intended difference. Clear followed by confirm still ends with zero ids, empty labels and the one-year range, and the list reloads from page 0.

Nothing outside the screen is affected. The statistics fragment only starts this activity by its class, and the generated binding calls onViewClicked, whose signature stays. The new members are private, and the parameters sent to the server keep their meaning; only the moment at which the committed values change is different. The comments on the class, on clearData, in initData and at the clear button all describe the old behaviour of clear or say nothing about closing, so they have to be corrected with it.

A test should drive the drawer and look at both the labels and the parameters of the next request. The cases worth pinning are a brand picked and then abandoned, a clear that is abandoned while a brand is in force, and a clear that is confirmed. The first two must leave the request unchanged and bring the old label back, while the third must send 0 for the ids and the default dates. A fourth should confirm a brand, let the drawer finish closing and check that the name is still in tvBrand, because that guards the order of committing and closing.

@@ -3,9 +3,10 @@
  * vchType to 30), with free-text search, a popup to choose the search field, and a right-side
  * filter drawer. Filters picked in the drawer or returned from picker screens are first staged in
  * the fields ending in 1. They are copied into the committed fields that getAllRol sends only when
- * confirm is pressed. Each new query starts at page 0, and onLoad requests further pages while
- * isLoad is true. onResume reloads page 0 on each return, except right after onActivityResult has
- * handled a picker reply.
+ * confirm is pressed. Clear resets only the staged filters, and closing the drawer without confirm
+ * puts the committed ones back, so a reopened drawer shows the filters the list is using. Each new
+ * query starts at page 0, and onLoad requests further pages while isLoad is true. onResume reloads
+ * page 0 on each return, except right after onActivityResult has handled a picker reply.
  */
 package com.solnevo.clothing.activity.stock;
 
@@ -148,6 +149,15 @@
     private String startDate;
     private String endDate;
     /**
+     * Drawer labels that belong to the committed ids above. applyFilters takes them from the
+     * drawer, and restoreFilters shows them again when staged picks are abandoned.
+     */
+    private String warehouseLabel = "";
+    private String drawerLabel = "";
+    private String productTypeLabel = "";
+    private String brandLabel = "";
+    private String placeLabel = "";
+    /**
      * Search-field code sent as the type parameter; initData replaces this empty value with the
      * first menu entry's code.
      */
@@ -229,7 +239,9 @@
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
-
+                // Drops picks that were never confirmed. After confirm the staged and committed
+                // filters are already equal, so this changes nothing.
+                restoreFilters();
             }
 
             @Override
@@ -294,10 +306,11 @@
         // Matches the first popup entry, so queries use the document-number code until another
         // field is chosen.
         selType = "IU";
-        // Sets zero filters and the default one-year date range in both the staged and committed
-        // fields.
+        // Stages zero filters and the default one-year date range.
         clearData();
         initTimeSelect();
+        // Commits those defaults last, so the first query has a date range to send.
+        applyFilters();
     }
 
     @Override
@@ -306,9 +319,9 @@
     }
 
     /**
-     * Resets both staged and committed filter ids to 0, blanks the drawer labels, and sets the
-     * date range to one year ago through today. It issues no query, so the list keeps its old rows
-     * until the next fetch, which then uses these defaults.
+     * Resets the staged filter ids to 0, blanks the drawer labels, and sets the staged date range
+     * to one year ago through today. The committed filters are left alone, so queries keep using
+     * them until applyFilters runs.
      */
     private void clearData() {
 
@@ -317,12 +330,6 @@
         productTypeId1 = 0;
         brandId1 = 0;
         placeId1 = 0;
-
-        warehouseId = 0;
-        drawerId = 0;
-        productTypeId = 0;
-        brandId = 0;
-        placeId = 0;
 
         tvWarehouseName.setText("");
         tvDrawer.setText("");
@@ -337,15 +344,57 @@
         // end date, so the range covers the past year up to today.
         calendar.add(Calendar.YEAR, -1);
 
-        startDate = dateFormat.format(calendar.getTime());
+        startDate1 = dateFormat.format(calendar.getTime());
+        tvStartDate.setText(startDate1);
+        calendar.setTime(new Date());
+        endDate1 = dateFormat.format(calendar.getTime());
+        tvEndDate.setText(endDate1);
+    }
+
+    /**
+     * Commits every staged filter and date, together with the labels the drawer shows for them, so
+     * the next query uses exactly what the drawer displays. It issues no query itself.
+     */
+    private void applyFilters() {
+
+        warehouseId = warehouseId1;
+        drawerId = drawerId1;
+        productTypeId = productTypeId1;
+        brandId = brandId1;
+        placeId = placeId1;
+
+        warehouseLabel = tvWarehouseName.getText().toString();
+        drawerLabel = tvDrawer.getText().toString();
+        productTypeLabel = tvProductType.getText().toString();
+        brandLabel = tvBrand.getText().toString();
+        placeLabel = tvPlace.getText().toString();
+
+        startDate = startDate1;
+        endDate = endDate1;
+    }
+
+    /**
+     * The reverse of applyFilters: sets the staged filters, dates and drawer labels back to the
+     * committed ones, discarding any pick or clear that was not confirmed.
+     */
+    private void restoreFilters() {
+
+        warehouseId1 = warehouseId;
+        drawerId1 = drawerId;
+        productTypeId1 = productTypeId;
+        brandId1 = brandId;
+        placeId1 = placeId;
+
+        tvWarehouseName.setText(warehouseLabel);
+        tvDrawer.setText(drawerLabel);
+        tvProductType.setText(productTypeLabel);
+        tvBrand.setText(brandLabel);
+        tvPlace.setText(placeLabel);
+
         startDate1 = startDate;
-        tvStartDate.setText(startDate);
-        calendar.setTime(new Date());
-        endDate = dateFormat.format(calendar.getTime());
+        tvStartDate.setText(startDate1);
         endDate1 = endDate;
-        tvEndDate.setText(endDate);
-
-
+        tvEndDate.setText(endDate1);
     }
 
     /**
@@ -551,13 +600,9 @@
                 // Commits every staged filter and date at once, so drawer picks have no effect
                 // before this point. It then closes the drawer if it is open and reloads from page
                 // 0.
-                warehouseId = warehouseId1;
-                drawerId = drawerId1;
-                productTypeId = productTypeId1;
-                brandId = brandId1;
-                placeId = placeId1;
-                startDate = startDate1;
-                endDate = endDate1;
+                // The commit must come before the close, because onDrawerClosed resets the staged
+                // filters to the committed ones.
+                applyFilters();
                 page = 0;
                 if (mainDrawerLayout.isDrawerOpen(llRightDrawer)) {
                     mainDrawerLayout.closeDrawer(llRightDrawer);
@@ -565,8 +610,9 @@
                 getAllRol();
                 break;
             case R.id.tv_clear:
-                // Resets filters and dates without reloading. The committed values are zeroed too,
-                // so the next query of any kind uses the defaults, even without pressing confirm.
+                // Resets only the staged filters and dates. Like any other choice in the drawer,
+                // the defaults reach the list when confirm is pressed, and closing the drawer
+                // without confirm brings the committed filters back.
                 clearData();
                 break;
 
